The splash tests cover turning tactive off and losing HTTPS access only one at a time. Nothing checks that the Jamendo fallback still works when both happen together. The fallback test also never confirms that the started screen is the main activity. Both gaps should be covered.

Today each scenario changes at most one condition. The tactive test sets the setting to no and expects the SoundCloud id to be checked and handed on. The fallback test moves `https.proxyPort` to 1 and expects `isAd1` to be "jm7c41d2", `enabled` to be "no" and `activeT` to be absent. The fallback test reads extras from whatever intent comes next, but it never looks at `next.getComponent()`. If the fallback path started some other activity with the same extras, that test would still pass. Only the first test pins the target class to `RealMainActivity`.

The combination is a real path of its own. With tactive set to no, the splash takes the decoded-second-id branch, which checks the id against SoundCloud. SoundCloud is HTTPS only, so with the HTTPS proxy broken that check probably cannot connect. The splash should then fall back to Jamendo just as the plain fallback does. If that branch lacked its own fallback, the user would either get a broken SoundCloud id or never leave the splash, and no test would notice.

I could add a parameter to the existing fallback test. I prefer a separate test named for the combined case, in the file's style: set `servers.setting("tactive", "no")`, set `System.setProperty("https.proxyPort", "1")`, start the splash, and wait 40000 ms like the other slow cases. `StandInServers.close` already clears the proxy key, so the next test starts clean. The new case asserts the component, `isAd1` of "jm7c41d2", `enabled` of "no" and a null `activeT`. It deliberately does not assert the "2 d" toast, because whether that toast also shows on the failing path still has to be checked. I also add the component assertion to the existing fallback test, so that the fallback is shown to reach the main screen and not just to produce the right extras.

Here is what the examples give. With tactive off and HTTPS unreachable, no test covers the case today. Under the new case it must yield `RealMainActivity` with isAd1 "jm7c41d2", enabled "no" and no activeT. With HTTPS unreachable alone, the existing expectations stay the same, and a start of any class other than `RealMainActivity` now fails the test.

@@ -66,8 +66,25 @@
         Robolectric.buildActivity(Splash_Activity.class).setup();
         Intent next = nextStartedActivity(40000);
 
+        // The fallback still leads to the main screen, not just to an intent with the right extras.
+        assertEquals(RealMainActivity.class.getName(), next.getComponent().getClassName());
         // The Jamendo id takes the first slot and enabled becomes no, the setting that
         // RealMainActivityTest shows leads to Jamendo-only searches.
+        assertEquals("jm7c41d2", next.getStringExtra("isAd1"));
+        assertEquals("no", next.getStringExtra("enabled"));
+        assertNull(next.getStringExtra("activeT"));
+    }
+
+    @Test
+    public void withTactiveNoAndSoundCloudUnreachableTheSplashStillFallsBackToJamendo() {
+        // Both are set before the splash starts: the decoded second id path is taken, and its
+        // check against SoundCloud cannot connect either, since only HTTPS is moved away.
+        servers.setting("tactive", "no");
+        System.setProperty("https.proxyPort", "1");
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        Intent next = nextStartedActivity(40000);
+
+        assertEquals(RealMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("jm7c41d2", next.getStringExtra("isAd1"));
         assertEquals("no", next.getStringExtra("enabled"));
         assertNull(next.getStringExtra("activeT"));
